On the signup screen, the progress bar can disappear while a signup is still being sent. If a page of signup images finishes loading, in any way, while the signup request or the guest answers request is running, the bar is hidden. The form then looks idle, and the user may submit again. The bar should stay up until every running signup or answers request has an outcome. An image page that finishes with neither running should still hide the bar as it does now, and all results, errors and alerts must keep reaching the screen.

Three methods here talk to the network: callGetSignupImageList, callSignupApi and callToPostModeQuestionAPI. The last two call showProgressBar on the navigator before they start. The image list method does not, and its own comment says so. Yet all three pass a callback whose five outcomes each begin with an unconditional hideProgressBar. So the image list can take down a bar that another request put up.

The screen has one bar, and nothing records which request it stands for. That is harmless while requests run strictly one after another. SignupActivity, however, uses the same SignupViewModel instance for the image pages, the signup and the guest answers. Image pages are probably loaded while the user fills in the form, so on a slow connection a page can easily still be outstanding when the signup starts.

Take a concrete order of events. callGetSignupImageList(1) is outstanding and the user submits, so callSignupApi calls showProgressBar. The image page then arrives, and under the present lines its onResponse calls hideProgressBar and then getImageResponse. The signup is still in flight, but the bar is gone. When the signup response arrives, hideProgressBar is called a second time, this time with nothing left to hide.

The consequence is more than cosmetic. With the bar gone, the user has no sign that the signup is still pending and may well submit again, which starts a second signup request. The same happens if the image page fails instead of succeeding, because onFailure, onServerError, onUpdateAppVersion and onSessionExpire all hide the bar first as well. The guest answers request is exposed in the same way.

The simplest idea is to remove hideProgressBar from the image list callbacks, since that method never shows the bar. I do not want to rely on that. The activity may show the bar itself before it asks for a page, and I would have to check that. If it does, a page that finishes with nothing else running would leave the bar up forever. So the hide has to stay for the case where no signup or answers request is pending.

Treating all three requests as equals, with one shared count, is the other obvious route, but it goes too far. A signup that finishes while an image page is still loading would then keep the bar up until the page arrives. Today that signup hides the bar at once, and this is right, because the user is waiting for the signup and not for the pictures.

So I track only the requests that show the bar. A private pendingFormRequests starts at 0, and showFormProgress raises it before calling showProgressBar. finishFormProgress lowers it and then calls hideProgressBarIfIdle, which hides the bar only when the count is 0. The signup and answers callbacks use finishFormProgress, while the image list callbacks call hideProgressBarIfIdle directly and never change the count.

Running the same order of events through the new lines, the signup raises the count from 0 to 1 and shows the bar. The image page finds the count at 1, so it leaves the bar alone, and getImageResponse still receives the page. The signup response lowers the count to 0, hides the bar once and then calls signupResponse. With no signup running, the page finds 0 and hides the bar exactly as now.

I prefer a count to a Boolean because the two form requests can overlap, either with each other or with a repeat of themselves. Suppose two signup calls are running. The first outcome takes the count from 2 to 1 and the bar stays, and the second takes it to 0 and the bar goes. A flag would be cleared by the first outcome, which is the same early hide in another form.

The order inside each callback matters, and I keep it: the progress bar is settled first, then the navigator method is called. The activity probably starts the guest answers request from signupResponse. In that case the count has already returned to 0 and the bar has been hidden, so showFormProgress raises the count to 1 and shows the bar afresh. Settling the bar after the navigator call would mix the two requests up.

One risk of a count is that it drifts. If doNetworkRequest ever reported two outcomes for one request, a plain decrement could reach -1, and the check against 0 would then never hide the bar. finishFormProgress therefore lowers the count only while it is above 0. A request that reports no outcome at all leaves the bar up, and the present lines have no hide of their own for that case either. The count needs no reset for a new screen, because SignupActivity creates its own SignupViewModel.

I use a plain Int without synchronisation. The callbacks call the navigator directly to change the screen, so they are probably already delivered on the main thread, and the submit action starts there too. It still has to be confirmed that doNetworkRequest delivers outcomes on that thread. If it does not, the existing navigator calls would be in trouble before the count is.

Messages from the image list keep their present route. A failed page still ends in showNetworkError, an outdated app in onUpdateAppVersion and an expired session in showSessionExpireAlert, even while a signup is pending. The only difference is that the bar now stays beneath or beside that message until the signup finishes. Holding such messages back would be a separate decision about the screen, so I leave it out. The comments at the top of the file and on callGetSignupImageList say that the callbacks always hide the bar, so both need correcting.

A test should use a recording navigator and control when each response arrives. It should pin that each of the five image list outcomes leaves the bar up during a signup and during an answers request, and hides it when neither is running. It should also pin that two overlapping signup calls hide the bar only after the second outcome, and that a signup finishing before an image page hides it immediately. Finally, it should check that every outcome still reaches its navigator method after the bar has been settled.

@@ -3,9 +3,11 @@
  * screen through the navigator. Click handlers only forward to the navigator. validate copies the
  * form values into fields and checks them in a fixed order, showing the first failing rule as a
  * dialog. prepareRequestHashMap later reads those fields, so validate must run before
- * callSignupApi. Each network method passes an anonymous callback that hides the progress bar
+ * callSignupApi. Each network method passes an anonymous callback that settles the progress bar
  * first, then routes the result, failure, server error, version update or session expiry to the
- * matching navigator method.
+ * matching navigator method. The bar belongs to the signup and answers requests: it stays up
+ * until the last of them has an outcome, and an image list page that finishes in the meantime
+ * leaves it alone.
  */
 package com.wellevo.ui.signup
 
@@ -49,6 +51,11 @@
     var passwordStr: String? = null
     var confirmPasswordStr: String? = null
     var dobStr: String? = null
+    /**
+     * Number of signup and answers requests still waiting for an outcome. Image list requests are
+     * not counted, because they never show the progress bar.
+     */
+    private var pendingFormRequests = 0
 
     /**
      * init is not declared in SignupNavigator, so it comes from the CommonNavigator contract.
@@ -82,17 +89,18 @@
 
     /**
      * Fetches the image list page given by pageCount; this method does not show the progress bar
-     * itself, though every callback hides it.
+     * itself. Its callbacks hide the bar only when no signup or answers request is pending, so a
+     * page that arrives late cannot take down the bar of a running signup.
      */
     fun callGetSignupImageList(pageCount: Int) {
         SignupImageListResponse().doNetworkRequest(pageCount, object : NetworkResponseCallback<Any> {
             override fun onUpdateAppVersion(error: String) {
-                getNavigator()!!.hideProgressBar()
+                hideProgressBarIfIdle()
                 getNavigator()!!.onUpdateAppVersion(error)
             }
 
             override fun onResponse(data: Any) {
-                getNavigator()!!.hideProgressBar()
+                hideProgressBarIfIdle()
                 // The callback is typed Any, so the result is cast; any other type here would
                 // throw ClassCastException.
                 val response = data as SignupImageListResponse
@@ -101,18 +109,18 @@
 
             // Transport failures and server errors both end in the same network error display.
             override fun onFailure(message: String) {
-                getNavigator()!!.hideProgressBar()
+                hideProgressBarIfIdle()
                 getNavigator()!!.showNetworkError(message)
             }
 
             override fun onServerError(error: String) {
-                getNavigator()!!.hideProgressBar()
+                hideProgressBarIfIdle()
                 getNavigator()!!.showNetworkError(error)
             }
 
             // Session expiry shows a fixed alert; the error text is not passed on.
             override fun onSessionExpire(error: String) {
-                getNavigator()!!.hideProgressBar()
+                hideProgressBarIfIdle()
                 getNavigator()!!.showSessionExpireAlert()
             }
 
@@ -183,6 +191,37 @@
         return false
     }
 
+    /**
+     * Registers a signup or answers request and shows the progress bar for it. Each call must be
+     * matched by finishFormProgress when the request has its outcome.
+     */
+    private fun showFormProgress() {
+        pendingFormRequests++
+        getNavigator()!!.showProgressBar()
+    }
+
+    /**
+     * Marks one signup or answers request as finished and hides the progress bar if it was the
+     * last one. Call it before the outcome goes to the navigator, which may start a new request.
+     */
+    private fun finishFormProgress() {
+        // A second outcome for the same request must not push the count below zero, or the bar
+        // would never be hidden again.
+        if (pendingFormRequests > 0) {
+            pendingFormRequests--
+        }
+        hideProgressBarIfIdle()
+    }
+
+    /**
+     * Hides the progress bar unless a signup or answers request still needs it.
+     */
+    private fun hideProgressBarIfIdle() {
+        if (pendingFormRequests == 0) {
+            getNavigator()!!.hideProgressBar()
+        }
+    }
+
 
     /**
      * Builds the multipart parts keyed by form field name; each text value becomes a RequestBody
@@ -227,32 +266,32 @@
      * only after validate has returned true.
      */
     fun callSignupApi() {
-        getNavigator()!!.showProgressBar()
+        showFormProgress()
 
         SignupResponse().doNetworkRequest(prepareRequestHashMap(), object : NetworkResponseCallback<Any> {
             override fun onUpdateAppVersion(error: String) {
-                getNavigator()!!.hideProgressBar()
+                finishFormProgress()
                 getNavigator()!!.onUpdateAppVersion(error)
             }
 
             override fun onResponse(data: Any) {
-                getNavigator()!!.hideProgressBar()
+                finishFormProgress()
                 val response = data as SignupResponse
                 getNavigator()!!.signupResponse(response)
             }
 
             override fun onFailure(message: String) {
-                getNavigator()!!.hideProgressBar()
+                finishFormProgress()
                 getNavigator()!!.showNetworkError(message)
             }
 
             override fun onServerError(error: String) {
-                getNavigator()!!.hideProgressBar()
+                finishFormProgress()
                 getNavigator()!!.showNetworkError(error)
             }
 
             override fun onSessionExpire(error: String) {
-                getNavigator()!!.hideProgressBar()
+                finishFormProgress()
                 getNavigator()!!.showSessionExpireAlert()
             }
 
@@ -264,33 +303,33 @@
      * throws. The raw string reply goes to submitAnswersForGuestUser.
      */
     fun callToPostModeQuestionAPI(hashMap: HashMap<String, Any>) {
-        getNavigator()!!.showProgressBar()
+        showFormProgress()
         PostQuestionAnsResponse().doNetworkRequest(
                 AppPreference.getValue(PreferenceKeys.ACCESS_TOKEN)!!, hashMap,
                 object : NetworkResponseCallback<String> {
                     override fun onUpdateAppVersion(error: String) {
-                        getNavigator()!!.hideProgressBar()
+                        finishFormProgress()
                         getNavigator()!!.onUpdateAppVersion(error)
                     }
 
                     // This callback is typed String, so no cast is needed.
                     override fun onResponse(data: String) {
-                        getNavigator()!!.hideProgressBar()
+                        finishFormProgress()
                         getNavigator()!!.submitAnswersForGuestUser(data)
                     }
 
                     override fun onFailure(message: String) {
-                        getNavigator()!!.hideProgressBar()
+                        finishFormProgress()
                         getNavigator()!!.showNetworkError(message)
                     }
 
                     override fun onServerError(error: String) {
-                        getNavigator()!!.hideProgressBar()
+                        finishFormProgress()
                         getNavigator()!!.showNetworkError(error)
                     }
 
                     override fun onSessionExpire(error: String) {
-                        getNavigator()!!.hideProgressBar()
+                        finishFormProgress()
                         getNavigator()!!.showSessionExpireAlert()
                     }
 
